When ErrorResponseType2 is read back from a Parcel, the rule that a flag decides whether a nullable value follows is spelled out separately for the status code and the error map. State that rule once so the two reads cannot drift apart, keeping the Parcel layout and results unchanged.

In createFromParcel, both nullable values follow the same convention: an int flag comes first, and the value is read only when that flag is non-zero. The code expresses this twice and in two shapes. The status code uses a one-line if with else null, while the error map uses a block whose else branch holding null comes only after the whole map-building code. A reader has to match the two ends of that block to see that it is the same rule, and the comment explaining the flag mentions only the status value.

I put the flag check in a small private function in Creator, readFlagged, which takes the parcel and a lambda that reads the value. Both reads then say only what they read. I considered moving just the map construction into its own function, but that would leave the flag test duplicated, which is the actual repetition here. Making the function inline means the lambdas add no allocation while unparcelling. It stays private because nothing outside Creator needs it.

The order of reads is what matters most, since a Parcel is consumed sequentially. With the ints 1, 404, 0, the present code reads flag 1, takes 404 as statusCode, then reads flag 0 and leaves errors null. The new code consumes the same three ints and gives the same result. With 0, 1, 1 followed by one entry, statusCode is null, the first 1 marks the map as present and the second 1 is its size, both before and after. The helper keeps the comparison with zero, so any non-zero flag still counts as present.

The explicit nullable types on statusCode and errors stay, and so does the unchecked cast in the constructor call, because the map's element types do not change. A round-trip test should pin down the four combinations of present and absent values, plus an empty map, which must come back empty and not null.

@@ -55,9 +55,8 @@
         // Strings and lists are taken as read, without null checks
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ErrorResponseType2 {
-            // The status value is read only when the flag before it is non-zero.
-            val statusCode: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
-            val errors: Map<String?, List<String>?>? = if (parcel.readInt() != 0) {
+            val statusCode: Int? = readFlagged(parcel) { parcel.readInt() }
+            val errors: Map<String?, List<String>?>? = readFlagged(parcel) {
                 val size: Int = parcel.readInt()
                 LinkedHashMap<String?, List<String>?>(size).also { map ->
                     for (i: Int in 0 until size) {
@@ -66,8 +65,6 @@
                         map[key] = value
                     }
                 }
-            } else {
-                null
             }
             return ErrorResponseType2(
                 statusCode,
@@ -78,5 +75,10 @@
         override fun newArray(size: Int): Array<ErrorResponseType2?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag, then the value after it only when the flag is non-zero
+        private inline fun <T> readFlagged(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() != 0) readValue() else null
+        }
     }
 }
